The industry screen gives no way to look up an industry by name. Someone who already knows which one they want still has to use the letter bar and scroll through everything under that letter. Let the user search from the screen title, marked with a search icon, by typing part of the name, its pinyin or its pinyin initials. Matches should update while typing, with those that begin with the typed text first. Choosing a match should bring that industry into view in the list, without changing which industry is currently selected for following.

The screen offers one shortcut through its list, the letter bar wired up in addListener. That helps with the first letter and no further. The title is a plain label: initComponets only sets its text, and addListener attaches nothing to it. A user who knows they want 银行 can get near the Y rows and then has to read.

The data for something better is already at hand. Each row carries a logoName, and AidOneAdapter groups rows by a sort_key that is probably the full pinyin of that name. A lookup over name and pinyin therefore needs no new request to the server. It only needs the list that bindLogoData stores in logoData, plus the PinyinHelper the activity already holds in sortHelper.

The first design question is what a match does. Filtering the main list looks natural, but it means building another AidOneAdapter over a shorter list, and bindLogoData shows what comes with that: a new adapter on listView and logoId reset to the first row. Typing a search would then silently change the industry that followIndustry posts. I prefer to leave the list whole and only move it, so choosing a match calls setSelection on listView and logoId is not touched.

The second question is where the search field lives. A header view inside listView would shift every list position by one, and the letter bar probably jumps by position, so that is a trap. Changing the layout resource is outside this class. A dialog opened from the title avoids both, and the platform's own search drawable beside the title text tells the user it can be tapped.

Matching works on three keys per industry: the name, its pinyin and the initials. The pinyin comes from sort_key. The initials come from converting the name one character at a time and keeping the first letter of each result. I build these entries when the dialog opens and not in bindLogoData, so loading the screen does no extra work and a surprise in the single-character conversion cannot stop the list from appearing.

Typed text and keys go through the same normalisation: lower case with a fixed locale, whitespace removed, apostrophes removed. The apostrophe matters because pinyin keyboards commonly put one between syllables while a word is still being composed, and the field reports that intermediate text. Without this, "yin'hang" would find nothing halfway through a perfectly good entry.

Ordering needs a rule, since a short query hits the middle of many pinyin strings. Entries where any key starts with the query come first, then entries that merely contain it, and each group keeps list order. An empty query is a prefix of everything, so the dialog opens showing all industries in their usual order with no special case.

Take two rows, 有色金属 at position 0 with pinyin "yousejinshu" and initials "ysjs", and 金融 at position 1 with "jinrong" and "jr". Under the present lines, tapping the title does nothing, so there is no result for any query. Under the new lines "jin" returns 金融 first, because its pinyin starts with the query, and 有色金属 second, because "jin" sits inside its pinyin. Choosing 金融 calls setSelection(1), and logoId keeps whatever value it had.

A second example covers the shorthand people actually type. With 银行 carrying "yinhang" and "yh", the query "YH" is lowered to "yh" and matches on the initials, while "yin'hang" becomes "yinhang" and matches on the pinyin. A query such as "zzz" matches neither, and the dialog then shows a short line saying that no industry matches instead of an empty space.

Characters with several readings are the weak spot. Converting 行 alone may yield a different reading from the one intended in 银行, in which case the initials would be "yx". I accept that: the name and sort_key still match, and a dictionary of readings does not belong in an activity. Whether the helper has that problem still has to be checked against it.

Timing needs some care. logoData starts as null, so a tap on the title before the industries arrive has nothing to search and simply returns. A second quick tap must not stack two dialogs, hence the check on isShowing. Each entry remembers its position in the list it was built from, so if bindLogoData runs again while the dialog is open those positions could be wrong; closing the dialog there is the simplest honest answer.

The dialog is also a window owned by the activity, just like the overlay that onDestroy already takes down. If the screen is destroyed while the dialog is up, the window would leak, so onDestroy closes it before anything else. Closing goes through one small method that tolerates a dialog never having been opened or having been cancelled already.

The keyboard's search action should do something sensible too. It jumps to the first match, which the ordering makes the likeliest one, and with no match it leaves the dialog open so the text can be corrected. The views inside the dialog are created with the activity as context, so their text colours follow the activity theme; legibility against the dialog background has to be checked on a device.

The part worth pinning down in tests is the matching, which I keep static and free of views, so a plain unit test can build entries by hand. It should cover prefix matches ahead of inner ones, list order within each group, the empty query returning everything, case, spaces and apostrophes being ignored, and a query with no match giving an empty list. On a device, I would check that picking a match scrolls the list and that following afterwards still posts the industry that was selected before the search.

@@ -3,22 +3,31 @@
  * for every industry for the stored user; callbacks hand the list back through sortLogos and
  * bindLogoData. A floating overlay TextView is added to the window for the letter bar and removed
  * in onDestroy. letterIndexMap and letters are shared with AidOneAdapter, which rebuilds them from
- * the rows it gets. logoId holds the industry that followIndustry posts.
+ * the rows it gets. logoId holds the industry that followIndustry posts. Tapping the title opens a
+ * dialog that finds an industry by name, pinyin or initials and scrolls the list to it.
  */
 package com.sy.shiye.st.activity.shareindex;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 @SuppressLint("HandlerLeak")
@@ -66,6 +76,10 @@
     ReplayAidTwoAdapter subAdapter;
     String logoId;
     private PinyinHelper sortHelper;
+    /**
+     * The last search dialog opened, or null; it may already have been cancelled by the user.
+     */
+    private AlertDialog searchDialog;
     
     OverlayTask letterHelper;
 
@@ -133,6 +147,8 @@
         letterHelper = new OverlayTask(this);
         
         titleText.setText("选择行业");
+        // The icon shows that the title can be tapped to search.
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
 
         Bitmap bm = BitmapUtil2.readBitmap(getApplicationContext(), ChartUtils.getSkinDrawableId(this, "_menu_bg2"));
         BitmapDrawable bmpDraw = new BitmapDrawable(bm);
@@ -154,12 +170,21 @@
 
         followButton.setOnClickListener(new FollowButtonListener(this));
 
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
+
     }
 
 
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissSearch();
         // Undoes the addView from initComponets; if that add failed, removeView throws here and is
         // only logged.
         try {
@@ -198,6 +223,8 @@
      * becomes the default logoId for followIndustry.
      */
     void bindLogoData(List data) {
+        // An open search holds positions in the previous list, so it must not outlive that list.
+        dismissSearch();
         logoData = data;
         aidOneAdapter = new AidOneAdapter(this, this, logoData, adapterHandler);
         listView.setAdapter(aidOneAdapter);
@@ -258,6 +285,187 @@
         return letter;
     }
 
+    /**
+     * One industry as the search sees it: its position in logoData, the name to show and the
+     * normalised keys that a query is compared with.
+     */
+    static class SearchEntry {
+
+        final int position;
+        final String name;
+        private final String[] keys;
+
+        SearchEntry(int position, String name, String pinyin, String initials) {
+            this.position = position;
+            this.name = name == null ? "" : name;
+            this.keys = new String[] { searchKeyOf(name), searchKeyOf(pinyin), searchKeyOf(initials) };
+        }
+
+        boolean startsWith(String query) {
+            for (String key : keys) {
+                if (key.startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean contains(String query) {
+            for (String key : keys) {
+                if (key.contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // ArrayAdapter shows this text in the list of matches.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Lower-cases the text and drops blanks and apostrophes, which pinyin keyboards put between
+     * syllables: "Yin'hang" gives "yinhang", and null gives "".
+     */
+    static String searchKeyOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.US).replaceAll("[\\s']+", "");
+    }
+
+    /**
+     * Returns the entries with a key that starts with the query, then those that only contain it,
+     * each group in list order. A blank query returns every entry.
+     */
+    static List<SearchEntry> findMatches(List<SearchEntry> entries, String query) {
+        String key = searchKeyOf(query);
+        List<SearchEntry> matches = new ArrayList<SearchEntry>();
+        List<SearchEntry> innerMatches = new ArrayList<SearchEntry>();
+        for (SearchEntry entry : entries) {
+            if (entry.startsWith(key)) {
+                matches.add(entry);
+            } else if (entry.contains(key)) {
+                innerMatches.add(entry);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private List<SearchEntry> buildSearchEntries() {
+        List<SearchEntry> entries = new ArrayList<SearchEntry>();
+        for (int i = 0; i < logoData.size(); i++) {
+            HashMap logoMap = (HashMap)logoData.get(i);
+            String name = (String)logoMap.get("logoName");
+            entries.add(new SearchEntry(i, name, (String)logoMap.get("sort_key"), initialsOf(name)));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first pinyin letter of each character of the name, converted one by one.
+     */
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; name != null && i < name.length(); i++) {
+            String pinyin = searchKeyOf(sortHelper.toPinyin(name.substring(i, i + 1)));
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Opens the search dialog. Picking a match only scrolls listView; logoId is not touched.
+     */
+    private void openSearch() {
+        // logoData is null until the industries have arrived.
+        if (logoData == null || (searchDialog != null && searchDialog.isShowing())) {
+            return;
+        }
+
+        final List<SearchEntry> entries = buildSearchEntries();
+        final ArrayAdapter<SearchEntry> matchAdapter = new ArrayAdapter<SearchEntry>(this, android.R.layout.simple_list_item_1);
+        showMatches(matchAdapter, entries, "");
+
+        EditText queryEdit = new EditText(this);
+        queryEdit.setSingleLine(true);
+        queryEdit.setHint("名称、拼音或首字母");
+        queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(matchAdapter, entries, s.toString());
+            }
+        });
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a match the dialog stays open so the text can be corrected.
+                if (matchAdapter.getCount() > 0) {
+                    jumpTo(matchAdapter.getItem(0));
+                }
+                return true;
+            }
+        });
+
+        TextView emptyText = new TextView(this);
+        emptyText.setText("没有匹配的行业");
+        emptyText.setPadding(24, 24, 24, 24);
+
+        ListView matchView = new ListView(this);
+        matchView.setAdapter(matchAdapter);
+        matchView.setEmptyView(emptyText);
+        matchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                jumpTo(matchAdapter.getItem(position));
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(queryEdit);
+        content.addView(matchView);
+        content.addView(emptyText);
+
+        searchDialog = new AlertDialog.Builder(this).setTitle("查找行业").setView(content).setNegativeButton("取消", null).create();
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
+    }
+
+    private void showMatches(ArrayAdapter<SearchEntry> matchAdapter, List<SearchEntry> entries, String query) {
+        matchAdapter.clear();
+        for (SearchEntry entry : findMatches(entries, query)) {
+            matchAdapter.add(entry);
+        }
+    }
+
+    private void jumpTo(SearchEntry entry) {
+        listView.setSelection(entry.position);
+        dismissSearch();
+    }
+
+    private void dismissSearch() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+    }
+
     void followIndustry() {
         // Posts the stored user id and the current logoId to the add-trade endpoint.
         new PostImgAsyncTasker(this, UrlConstants.addMyTradeUrl, new FollowIndustryCallback(this)).execute(RequestParamUtil.toNameValuePairs(new String[] { "userId", "logoId" }, new String[] { SharedPrefsUtil.getString2(getApplicationContext(),"USER_INFO","USER_ID"), logoId }));
